The wear-help onboarding activity repeats itself where it handles its launch extras and picks its screen. The keys for the router and the initial connection values are typed out once where the intent is built and again where the extras are read, with only a comment to keep them in step. The same extras lookup is written twice, and every tutorial tag repeats the same fragment call. Please remove this duplication, so that a key or a tag mapping can be changed in one place. Launch extras, chosen screens and the missing-router exception must stay exactly as they are.

The activity writes extras in `createIntent` and reads two of them back through lazy holders. The strings `"_navigation_key_"` and `"_initial_connection_values_key_"` therefore each exist on a writing side and a reading side, and the navigation key appears a third time inside the exception text. A comment above `createIntent` says the strings must match, which asks the reader to check something the compiler could guarantee. If one side drifted, the router lookup would throw, while the connection values would silently become null, which is harder to notice.

The reading side has a second repetition. Both holders spell out `intent?.extras?.get(...)` followed by a safe cast, and they differ only in the key, the type and what happens on null. On top of that, `navigationRouterLazy` exists only so that `navigationRouter` can delegate to it on the next line, so one property is enough there.

The third repetition is in `createFragment`. Three branches call `OnboardingFragment.newInstance` with the same router and differ only in the screen. What the `when` really decides is which screen belongs to a tag, with one exception: an unknown tag leads to `OnboardingSectionStartFragment`, a different fragment class with its own screen type. I want the mapping to read as tag to screen, with the `else` branch returning early because it does not fit that mapping.

For the keys, I put two private constants in the companion object and use them in the two `putExtra` calls, in the lookups and in the exception message. I leave the other three keys as literals, because this class only writes them. They are probably read by the base activity, so a private constant here would name a string used once and would not tie the two sides together. The values of the two shared keys must stay character for character the same, since other code may read the same extras.

For the lookup, a small private inline function with a reified type parameter does the job. The type has to be reified: with an ordinary type parameter the safe cast would be unchecked, so a wrongly typed extra would pass through the helper instead of becoming null. I also considered having the helper throw on a missing value, but only the router is mandatory. The helper returns null, and the router property keeps its own `throw`.

Naming needs some care. The obvious name for the second property is `initialConnectionValues`, but a delegated property gets a JVM getter even when it is private, and that getter would be `getInitialConnectionValues()`. This class already overrides a function with that exact name and no parameters, so the declarations would clash. I call the property `launchConnectionValues` and say why in its comment, because someone would otherwise be tempted to rename it.

Two inputs show that behaviour holds. With an intent that has no router extra, the present code gets null from the safe cast and throws `IllegalArgumentException` with "Expected extra from key _navigation_key_ but no extra was found". In the new code the helper returns null, the same exception is thrown, and the interpolated constant produces the same text. With `tag` equal to `IndyChangingEartipsSize.tag`, the present code builds an `OnboardingFragment` for `OnboardingScreen.FitAndSeal.ChangeEartip`. The new `when` yields that screen, and the single call after it builds the same fragment. A tag that matches none of the three still gives the `WearHelp` section start.

Laziness matters as well. Both values are read on first access today, and the intent has to be set by then, so I keep `by lazy` rather than reading in an initializer. The router is still touched only while a fragment is being created, on either return path, so a missing router fails at the same moment as before. I leave the type of the local `screen` to inference, because the three screens come from two nested groups, `Wear` and `FitAndSeal`, and all of them are already accepted by `OnboardingFragment.newInstance`.

Several comments describe the old shape: the file header and the note above `createIntent` speak of lazy holders, and the one on `createFragment` says each branch passes the router. Those have to change with the code. A test should pin down that an intent from `createIntent` gives back the same router and connection values, that a missing or mistyped connection value gives null, that a missing router throws with the exact message, and that each of the three tags and one unknown tag lead to the expected fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts the wear-help part of onboarding as one activity that picks its screen by tag. Callers
  * build the launch intent with createIntent, which stores the navigation router, optional initial
- * connection values and display options as extras. Two lazy holders read the router and connection
+ * connection values and display options as extras. Two lazy delegates read the router and connection
  * values back under the same keys on first use. createFragment maps three tutorial tags to
  * specific onboarding screens and otherwise shows the wear-help section start, handing the router
  * to each fragment; closing only finishes this activity.
@@ -30,48 +30,60 @@
 
     /**
      * Read on first access, so the intent must already be set. A missing extra, or one that is not
-     * a NavigationRouter, makes the safe cast yield null, and the lookup then throws
+     * a NavigationRouter, makes launchExtra return null, and the lookup then throws
      * IllegalArgumentException.
      */
-    private val navigationRouterLazy = lazy {
-        intent?.extras?.get("_navigation_key_") as? NavigationRouter
-            ?: throw IllegalArgumentException("Expected extra from key _navigation_key_ but no extra was found")
-    }
-    private val navigationRouter: NavigationRouter by navigationRouterLazy
-
-    /**
-     * Unlike the router, a missing or mistyped extra here gives null rather than throwing.
-     */
-    private val initialConnectionValuesLazy = lazy {
-        intent?.extras?.get("_initial_connection_values_key_") as? InitialConnectionValues
+    private val navigationRouter: NavigationRouter by lazy {
+        launchExtra<NavigationRouter>(NAVIGATION_KEY)
+            ?: throw IllegalArgumentException("Expected extra from key $NAVIGATION_KEY but no extra was found")
     }
 
     /**
-     * Each branch passes navigationRouter, and nothing else in this class reads it, so creating
+     * Unlike the router, a missing or mistyped extra here gives null rather than throwing. It is
+     * not called initialConnectionValues because that property's getter would clash with
+     * getInitialConnectionValues() on the JVM.
+     */
+    private val launchConnectionValues: InitialConnectionValues? by lazy {
+        launchExtra<InitialConnectionValues>(INITIAL_CONNECTION_VALUES_KEY)
+    }
+
+    /**
+     * Gives null when the extra is missing or is not a T. T is reified so that the cast is checked.
+     */
+    private inline fun <reified T : Any> launchExtra(key: String): T? = intent?.extras?.get(key) as? T
+
+    /**
+     * Both return paths pass navigationRouter, and nothing else in this class reads it, so creating
      * the fragment is what triggers the router lookup and its possible exception.
      */
-    override fun createFragment(): Fragment = when (tag) {
-        WearStep1Tag.tag -> OnboardingFragment.newInstance(OnboardingScreen.Wear.Wear1, navigationRouter)
-        CableFitMeasuringCableSizeTag.tag -> OnboardingFragment.newInstance(OnboardingScreen.Wear.Measuring, navigationRouter)
-        // The eartip tag leads to a fit-and-seal screen, not a wear screen.
-        IndyChangingEartipsSize.tag -> OnboardingFragment.newInstance(OnboardingScreen.FitAndSeal.ChangeEartip, navigationRouter)
+    override fun createFragment(): Fragment {
+        val screen = when (tag) {
+            WearStep1Tag.tag -> OnboardingScreen.Wear.Wear1
+            CableFitMeasuringCableSizeTag.tag -> OnboardingScreen.Wear.Measuring
+            // The eartip tag leads to a fit-and-seal screen, not a wear screen.
+            IndyChangingEartipsSize.tag -> OnboardingScreen.FitAndSeal.ChangeEartip
 
-        else -> OnboardingSectionStartFragment.newInstance(OnboardingSectionStartFragment.Screen.WearHelp, navigationRouter)
+            else -> return OnboardingSectionStartFragment.newInstance(OnboardingSectionStartFragment.Screen.WearHelp, navigationRouter)
+        }
+        return OnboardingFragment.newInstance(screen, navigationRouter)
     }
 
     override val exitTransition: TransitionType get() = TransitionType.SLIDE_DOWN_EXIT
 
     override fun createPresenter(): OnboardingPresenter<*> = OnboardingPresenter(this, RxSchedulerProvider, bluetoothServiceManager, firmwareManager, buildConfig)
 
-    override fun getInitialConnectionValues(): InitialConnectionValues? = initialConnectionValuesLazy.value
+    override fun getInitialConnectionValues(): InitialConnectionValues? = launchConnectionValues
 
     override val onboardingCheckpoint: OnboardingCheckpoint get() = OnboardingCheckpoint.NONE
 
     override fun closeOnboarding() = finish()
 
     companion object {
-        // The initial-values and navigation keys must match the strings read by the lazy holders
-        // above. The other three extras are not read in this class.
+        // Each key is shared by createIntent and the lazy property that reads the extra back.
+        private const val INITIAL_CONNECTION_VALUES_KEY = "_initial_connection_values_key_"
+        private const val NAVIGATION_KEY = "_navigation_key_"
+
+        // The three extras with literal keys are not read in this class.
         fun createIntent(
             context: Context,
             initialConnectionValues: InitialConnectionValues?,
@@ -80,8 +92,8 @@
             tag: String = "",
             enableTransition: Boolean = true
         ): Intent = Intent(context, OnboardingWearHelpActivity::class.java)
-            .putExtra("_initial_connection_values_key_", initialConnectionValues)
-            .putExtra("_navigation_key_", navigationRouter)
+            .putExtra(INITIAL_CONNECTION_VALUES_KEY, initialConnectionValues)
+            .putExtra(NAVIGATION_KEY, navigationRouter)
             .putExtra("_close_button_display_strategy_key", closeButtonDisplayStrategy)
             .putExtra("_enable_transition_key", enableTransition)
             .putExtra("_fragment_tag_key", tag)
